The methods on DefaultSource that change tracks or qualities each repeat the same opening checks. All five begin with the attachment check, and three of them follow it with the casting check and its warning. The order of the checks, and the early return after each one, are therefore maintained by hand in every method, and a new method can easily get them wrong. Please state these preconditions once, so that each method shows only what it restricts and what it does. Callers must notice no difference: the same warnings, in the same order, and the same selections.

Five methods here change something on the source: setAudioQuality, setAudioTrack, setSubtitleTrack, removeSubtitleTrack and setVideoQuality. Each one opens with a call to validateAttached, passes its own name as a string, and returns if the result is false. Three of them, namely setAudioQuality, removeSubtitleTrack and setVideoQuality, then test isCasting, call warnUnsupported with a short description, and return as well. Only after that does the real work start.

In setAudioQuality and setVideoQuality the real work is a single call on mediaTrackSelector, and it sits below eight lines of guard code. The repetition also hides the one difference that matters. setAudioTrack and setSubtitleTrack are allowed while casting, and the other three methods are not. At present a reader learns this only by noticing that a block is absent, which is hard to tell apart from a block that somebody forgot.

The cause is that validateAttached covers only half of the precondition. It answers a Boolean about attachment and emits that warning itself, but it leaves the early return and the whole casting branch to its callers. The order of the two checks is therefore a convention kept in three separate methods. Nothing enforces it.

I want one private function that owns the complete sequence: check the attachment, check the casting restriction if there is one, then run the change. I call it changeIfAllowed, and it takes the place of validateAttached. Its parameters are the function name for the attachment warning, an optional description called unsupportedWhileCasting, and the change itself as a lambda. The default of null for the description means that casting does not restrict the method, so setAudioTrack and setSubtitleTrack pass only their names.

A smaller step would be to keep the Boolean style and give validateAttached a second parameter. That removes the casting blocks, but every method still needs a negated condition with a return inside it, and a method that ignores the result would still compile and run its change unchecked. With the lambda, the change cannot run unless both checks pass, so the structure carries the rule. I also leave the property getters alone. They need fallback values of their own instead of a plain return, and forcing them through the same function would make it more complicated.

The lambda could receive the non-null bundle as an argument, which would drop some safe calls. I decide against that. It would capture one bundle for the whole operation, whereas the present code reads the property again at each use. If a listener or another thread detaches the source partway through, the two versions could behave differently. It would also depend on the nullability of members of SourceBundle, which I would have to check first. Keeping the bundle?. chains as they are leaves the work inside each method untouched.

Take a detached source and a call to setAudioQuality("high"). Under the present lines, validateAttached sees that bundle is null, calls warnNotAttached("setAudioQuality") and returns false, so the method returns before it looks at casting. Under the new lines, changeIfAllowed sees the same null, makes the same call with the same argument and returns. Neither the casting check nor the lambda is reached, so there is still exactly one call to a warning function.

Now take an attached source for which isCasting returns true. Today removeSubtitleTrack("en") calls warnUnsupported("Removing subtitle tracks") and returns before it searches the available tracks. The new version passes that same text as unsupportedWhileCasting, so the same call happens and the search is again skipped. By contrast, setAudioTrack("en") reaches mediaTrackSelector in both versions. Its description is null, and the && operator stops before isCasting is evaluated.

removeSubtitleTrack needs a little more care, because it has two silent exits of its own: one when no source state is available and one when no track has the requested id. With an expression body, a bare return is not permitted inside the lambda, so both exits become return@changeIfAllowed. They leave the lambda, and since nothing follows the call to change in the helper, the whole method ends there, still without a warning. The comment above them remains true.

I make the helper inline. It is private, it is small, and it does nothing with the lambda except call it once, so inlining avoids a function object per call at no real cost. All five methods become expression bodies whose type is Unit, because the helper returns Unit. Their names, parameters and return types stay the same, so existing callers still compile. The factory that constructs DefaultSource and the serializer registered for it do not depend on how these methods check their preconditions.

The KDoc on validateAttached says that only setters call it, and that detached setters warn and do nothing while detached reads return fallbacks without a warning. That remains correct for the replacement, so I keep it and add what the optional description means. The comment should also say that the attachment check comes first, since that order is now decided in this one place.

Tests should pin down the behaviour that must not move. For each of the five methods, a detached source should emit one warning that carries that method's name and should never touch a selector. For the three restricted methods, an attached source that is casting should emit the unsupported warning and change nothing. For setAudioTrack and setSubtitleTrack, the same casting state should still forward the id and emit no warning from here. One more case should call removeSubtitleTrack with an unknown id on an attached source that is not casting, and expect silence, because that path now depends on the labelled returns.

@@ -143,24 +143,14 @@
         return bundle?.store?.sourceState?.let { activeAvailableAudioTracks(it) } ?: emptyList()
     }
 
-    override fun setAudioQuality(qualityId: String) {
-        if (!validateAttached("setAudioQuality")) {
-            return
-        }
-
-        if (isCasting()) {
-            warnUnsupported("Selecting fixed audio qualities")
-            return
-        }
-
+    override fun setAudioQuality(qualityId: String) = changeIfAllowed(
+        functionName = "setAudioQuality",
+        unsupportedWhileCasting = "Selecting fixed audio qualities",
+    ) {
         bundle?.mediaTrackSelector?.setAudioQuality(qualityId)
     }
 
-    override fun setAudioTrack(trackId: String) {
-        if (!validateAttached("setAudioTrack")) {
-            return
-        }
-
+    override fun setAudioTrack(trackId: String) = changeIfAllowed("setAudioTrack") {
         bundle?.mediaTrackSelector?.setAudioTrack(trackId)
     }
 
@@ -175,28 +165,19 @@
             ?.filterNot { it.isForced } ?: emptyList()
     }
 
-    override fun setSubtitleTrack(trackId: String?) {
-        if (!validateAttached("setSubtitleTrack")) {
-            return
-        }
-
+    override fun setSubtitleTrack(trackId: String?) = changeIfAllowed("setSubtitleTrack") {
         bundle?.mediaTrackSelector?.setSubtitleTrack(trackId)
     }
 
-    override fun removeSubtitleTrack(trackId: String) {
-        if (!validateAttached("removeSubtitleTrack")) {
-            return
-        }
-
-        if (isCasting()) {
-            warnUnsupported("Removing subtitle tracks")
-            return
-        }
-
+    override fun removeSubtitleTrack(trackId: String) = changeIfAllowed(
+        functionName = "removeSubtitleTrack",
+        unsupportedWhileCasting = "Removing subtitle tracks",
+    ) {
         // Stops silently, with no warning, if there is no source state or no active track has this
         // id; this search includes forced tracks.
-        val availableTracks = bundle?.store?.sourceState?.let { activeAvailableSubtitleTracks(it) } ?: return
-        val trackToDenylist = availableTracks.find { it.id == trackId } ?: return
+        val availableTracks = bundle?.store?.sourceState?.let { activeAvailableSubtitleTracks(it) }
+            ?: return@changeIfAllowed
+        val trackToDenylist = availableTracks.find { it.id == trackId } ?: return@changeIfAllowed
 
         // A selected track is deselected first, so that the denylist never removes the track that
         // is currently shown.
@@ -216,16 +197,10 @@
         return bundle?.store?.sourceState?.let { activeAvailableVideoQualities(it) } ?: emptyList()
     }
 
-    override fun setVideoQuality(qualityId: String) {
-        if (!validateAttached("setVideoQuality")) {
-            return
-        }
-
-        if (isCasting()) {
-            warnUnsupported("Selecting fixed video qualities")
-            return
-        }
-
+    override fun setVideoQuality(qualityId: String) = changeIfAllowed(
+        functionName = "setVideoQuality",
+        unsupportedWhileCasting = "Selecting fixed video qualities",
+    ) {
         bundle?.mediaTrackSelector?.setVideoQuality(qualityId)
     }
 
@@ -368,14 +343,25 @@
 
     /**
      * Only setters call this, so detached reads return fallbacks without a warning, while detached
-     * setters warn and do nothing.
-     */
-    private fun validateAttached(functionName: String): Boolean {
+     * setters warn and do nothing. The attachment check comes first; after it, a non-null
+     * unsupportedWhileCasting makes the setter warn and do nothing while casting, and null means
+     * that casting does not restrict it.
+     */
+    private inline fun changeIfAllowed(
+        functionName: String,
+        unsupportedWhileCasting: String? = null,
+        change: () -> Unit,
+    ) {
         if (bundle == null) {
             warnNotAttached(functionName)
-            return false
-        }
-
-        return true
+            return
+        }
+
+        if (unsupportedWhileCasting != null && isCasting()) {
+            warnUnsupported(unsupportedWhileCasting)
+            return
+        }
+
+        change()
     }
 }
